Full screen is awkward for the Activity hosting this player. Whenever the player leaves full screen, the host is forced into portrait, even if it was in sensor or unspecified orientation before. If the view is destroyed while in full screen, the host stays in landscape. The host is also never told when the player takes over or gives back the screen, so it cannot hide its own bars or react. Leaving full screen should give the host back the orientation it had, and hosts should be able to hear about mode changes.

Today four places decide the host's orientation on their own. The full-screen button asks for landscape and then calls enterFullScreen, or asks for portrait and then calls exitFullScreen. The back button built in ensureFullScreenDialog asks for portrait and exits. The dialog's onBackPressed does the same. onEnd asks for portrait and calls restoreInlineLayout when fullScreen is set. Every one of them casts getContext() straight to Activity and calls setRequestedOrientation with a fixed constant.

That fixed constant is the real problem. Say a host Activity runs with SCREEN_ORIENTATION_UNSPECIFIED, or with a sensor orientation so a tablet can rotate freely. The user taps the full-screen button and the Activity gets SCREEN_ORIENTATION_LANDSCAPE. The user presses back and the Activity gets SCREEN_ORIENTATION_PORTRAIT. The screen is now locked to portrait until something requests another orientation, which is not what the host asked for. The value the host had requested before is never read, so nothing can give it back.

onDestroy has a related gap. When the view is torn down while in full screen, onDestroy dismisses the dialog, clears fullScreen and drops the dialog and back button. It never touches the orientation, so the Activity stays in landscape. playViewLayout also stays inside the dialog that was just dismissed instead of going back to video_view_fl. The host also has no hook at all: nothing tells it that the player now covers the screen or has returned inline. It cannot hide its toolbar, stop a list from scrolling or log the switch.

My plan is to route every mode switch that comes from this view's own controls through two private paths. switchToFullScreen calls showFullScreen first. Only if fullScreen really became true does it read activity.getRequestedOrientation(), keep it in savedOrientation with hasSavedOrientation set, and then ask for landscape. switchToInline asks for the saved orientation if one was kept. If none was kept, it asks for SCREEN_ORIENTATION_PORTRAIT, which is today's behaviour. It then clears hasSavedOrientation and calls restoreInlineLayout. The full-screen button, the back button, the dialog's back key and onEnd all call these two paths, so the five copies of the cast-and-request code disappear.

I save the orientation only after showFullScreen succeeds. showFullScreen returns early when playViewLayout is null, and in that case the old code had already asked for landscape even though the player never moved. Asking for landscape only once the player is in the dialog avoids a rotated screen with no full-screen player. The order changes slightly: the dialog now shows before the rotation request rather than after. Both calls run within the same click handler, so I don't expect a visible difference. The hasSavedOrientation guard also keeps a second entry, without an exit in between, from overwriting the saved value with landscape.

I considered putting the orientation handling inside the static enterFullScreen and exitFullScreen. Code elsewhere in the program may call those helpers and do its own orientation work, as the view's own listeners did until now. Changing what they do would quietly change those callers. So the statics keep their meaning: they only move the player. I only correct their comment, which claimed the listeners and the dialog use them. After the change the dialog and listeners use only isFullScreen. If full screen is entered through enterFullScreen and left through the back button, nothing was saved, and switchToInline falls back to portrait exactly as before.

The hard cast to Activity goes into a small findActivity helper. It walks the ContextWrapper chain and returns null when no Activity is found. That needs an import of android.content.ContextWrapper. This is not mainly a safety measure. It is simply the way to reach the Activity's requested orientation when the view is inflated through a wrapped context. When no Activity is found, the mode still switches and only the orientation request is skipped.

For notifications I add a public nested interface, OnFullScreenChangeListener, with onFullScreenChanged(videoView, fullScreen), and a setOnFullScreenChangeListener setter. Users must use these by name. The calls go in showFullScreen and restoreInlineLayout rather than in the new switch paths. That way a change made through the static helpers is reported too. Each method records the old flag before assigning it and calls notifyFullScreenChanged(wasFullScreen), which fires only when the flag actually changed and a listener is set.

In restoreInlineLayout the notification comes after the dialog is dismissed, so the listener sees a finished state. The early return when playViewLayout is null means no notification there. That is correct, because fullScreen stays as it was. An exitFullScreen call from code elsewhere while already inline produces no callback.

onDestroy now calls switchToInline first whenever fullScreen is set. This hands the orientation back, moves playViewLayout back into video_view_fl, dismisses the dialog and tells the listener the mode is inline. The existing dismiss, flag clearing and nulling follow unchanged. hasSavedOrientation is also reset, so a saved value cannot leak into a later session. restoreInlineLayout uses titleView and fullScreenButton without null checks. That is safe here, because fullScreen can only be true after showFullScreen ran, and showFullScreen needs the same views from initViews. I keep the listener after destroy, since a host that reuses the view may still want it.

The onEnd path keeps its order. When fullScreen is set it first leaves full screen, now through switchToInline, and then hides the spinner and shows the finish panel for non-GIF videos. The finish panel therefore still appears inline, and the host's orientation is restored instead of forced to portrait.

Two examples. First, a host Activity in SCREEN_ORIENTATION_UNSPECIFIED: the user enters full screen with the button and leaves with the back button. Today it ends in SCREEN_ORIENTATION_PORTRAIT. Afterwards it ends in SCREEN_ORIENTATION_UNSPECIFIED again, and a registered listener gets true and then false. Second, the same host with the view destroyed while in full screen. Today the Activity stays in SCREEN_ORIENTATION_LANDSCAPE and the player sits in a dismissed dialog. Afterwards the Activity is back to SCREEN_ORIENTATION_UNSPECIFIED, the player is back in video_view_fl, and the listener hears false once.

Some comments need updating along with the code. The class comment says the controls request an orientation and then call enterFullScreen or exitFullScreen. The comments on onBackPressed, the back button listener, onEnd and the toggle in initViews all speak of forcing portrait or casting the context. The onDestroy comment must also mention that it now leaves full screen first. The comment about calling ensureFullScreenDialog in restoreInlineLayout stays true, so it stays.

A test should check several things with an Activity whose requested orientation starts as unspecified. Entering and leaving through the button gives that value back. Entering through the static enterFullScreen and leaving through the back key still gives portrait. Destroying in full screen restores the orientation and leaves playViewLayout inside video_view_fl. The listener fires exactly once per real change and never for a no-op exit. It should also pin down that entering with no play_view_fl neither rotates the Activity nor reports a change.

@@ -1,9 +1,11 @@
 /*
  * Video player view that can move its player area between the inline layout and a full-screen
  * dialog, and that shows finish controls when playback ends. The full-screen button, the dialog's
- * back button and the back key each request an orientation on the host Activity, then call
- * enterFullScreen or exitFullScreen. Those two move the same playViewLayout between places, and
- * the fullScreen flag records which place holds it. The player callbacks inherited from
+ * back button, the back key, the end of playback and onDestroy all switch modes through one pair
+ * of paths that remember or give back the host Activity's requested orientation around
+ * showFullScreen and restoreInlineLayout. Those two move the same playViewLayout between places,
+ * the fullScreen flag records which place holds it, and a registered listener hears each change.
+ * The player callbacks inherited from
  * BaseVideoView adjust the loading spinner, duration label, play/pause buttons and finish panel.
  * initViews must run before the full-screen, stop, end and reset paths, which use the views it
  * finds without null checks.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
     private boolean fullScreen;
 
     /**
+     * Orientation the host Activity had requested before full screen asked for landscape; only
+     * meaningful while hasSavedOrientation is true, and given back when leaving full screen.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean hasSavedOrientation;
+
+    private OnFullScreenChangeListener fullScreenChangeListener;
+
+    /**
      * Created lazily by ensureFullScreenDialog and dropped in onDestroy, so a later full-screen
      * entry builds a new one together with a new back button.
      */
@@ -96,8 +109,21 @@
     }
 
     /**
-     * Static helpers that the listeners and the dialog use to read or switch the mode of a given
-     * instance.
+     * Told each time the player moves between the inline layout and the full-screen dialog, so a
+     * host can hide its own bars or stop list scrolling while the video covers the screen.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(EagleVideoView videoView, boolean fullScreen);
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.fullScreenChangeListener = listener;
+    }
+
+    /**
+     * Static helpers to read or switch the mode of a given instance. enterFullScreen and
+     * exitFullScreen only move the player; unlike the view's own controls they leave the host's
+     * orientation to the caller.
      */
     public static boolean isFullScreen(EagleVideoView videoView) {
         return videoView.fullScreen;
@@ -109,6 +135,64 @@
 
     public static void exitFullScreen(EagleVideoView videoView) {
         videoView.restoreInlineLayout();
+    }
+
+    /**
+     * Walks the context chain to the hosting Activity, or returns null when the view is not
+     * hosted by one; the mode still switches then, only the orientation is left alone.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Enters full screen for the full-screen button. Only once the player really moved into the
+     * dialog is the host's current requested orientation saved and landscape asked for.
+     */
+    private void switchToFullScreen() {
+        showFullScreen();
+        if (!fullScreen) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!hasSavedOrientation) {
+            savedOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full screen for the view's own controls, the back key, the end of playback and
+     * onDestroy: gives the host back the orientation saved on entry, or portrait when full screen
+     * was entered without saving one, then moves the player inline.
+     */
+    private void switchToInline() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(hasSavedOrientation ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        hasSavedOrientation = false;
+        restoreInlineLayout();
+    }
+
+    /**
+     * Tells the listener about the current mode, but only when it differs from the one before.
+     */
+    private void notifyFullScreenChanged(boolean wasFullScreen) {
+        if (wasFullScreen != fullScreen && fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(this, fullScreen);
+        }
     }
 
     /**
@@ -143,10 +227,12 @@
         if (videoFrame != null) {
             videoFrame.addView(playViewLayout);
         }
+        boolean wasFullScreen = fullScreen;
         fullScreen = false;
         if (fullScreenDialog.isShowing()) {
             fullScreenDialog.dismiss();
         }
+        notifyFullScreenChanged(wasFullScreen);
     }
 
     /**
@@ -156,13 +242,12 @@
     private void ensureFullScreenDialog() {
         if (fullScreenDialog == null) {
             fullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-                // When in full screen, the back key first restores portrait and the inline layout,
-                // then lets the dialog handle the key as usual.
+                // When in full screen, the back key first gives the host back its orientation and
+                // restores the inline layout, then lets the dialog handle the key as usual.
                 @Override
                 public void onBackPressed() {
                     if (EagleVideoView.isFullScreen(EagleVideoView.this)) {
-                        ((Activity) EagleVideoView.this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        exitFullScreen(EagleVideoView.this);
+                        switchToInline();
                     }
                     super.onBackPressed();
                 }
@@ -174,11 +259,10 @@
             backButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Does nothing outside full screen; the cast assumes the view's context is an
-                    // Activity.
+                    // Does nothing outside full screen; inside it, leaves the same way as the back
+                    // key, giving the host back its orientation.
                     if (EagleVideoView.isFullScreen(EagleVideoView.this)) {
-                        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        exitFullScreen(EagleVideoView.this);
+                        switchToInline();
                     }
                 }
             });
@@ -228,10 +312,12 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
+        boolean wasFullScreen = fullScreen;
         fullScreen = true;
         if (!fullScreenDialog.isShowing()) {
             fullScreenDialog.show();
         }
+        notifyFullScreenChanged(wasFullScreen);
     }
 
     /**
@@ -294,11 +380,10 @@
     @Override
     public void onEnd() {
         super.onEnd();
-        // Playback end first leaves full screen, requesting portrait and moving the player back
-        // inline, so the view is inline before the finish panel is shown.
+        // Playback end first leaves full screen, giving the host back its orientation and moving
+        // the player back inline, so the view is inline before the finish panel is shown.
         if (fullScreen) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            restoreInlineLayout();
+            switchToInline();
         }
 
         if (loadingProgress != null) {
@@ -350,15 +435,20 @@
     }
 
     /**
-     * Closes the dialog and drops it and the back button before the base cleanup, clearing the
-     * mode flag; the next full-screen entry rebuilds both.
+     * Leaves full screen first, so the host gets its orientation back and the player returns
+     * inline, then closes the dialog and drops it and the back button before the base cleanup,
+     * clearing the mode flag; the next full-screen entry rebuilds both.
      */
     @Override
     public void onDestroy() {
+        if (fullScreen) {
+            switchToInline();
+        }
         if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
             fullScreenDialog.dismiss();
         }
         fullScreen = false;
+        hasSavedOrientation = false;
         fullScreenDialog = null;
         backButton = null;
         super.onDestroy();
@@ -393,17 +483,15 @@
         fullScreenButton = findViewById(R.id.exo_full_screen);
         fullScreenButton.setImageResource(R.drawable.full_screen);
 
-        // Toggles the mode: requests landscape before entering full screen and portrait before
-        // leaving, using the same exit path as the back button.
+        // Toggles the mode: entering saves the host's orientation and requests landscape, leaving
+        // gives that orientation back through the same exit path as the back button.
         fullScreenButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (!EagleVideoView.isFullScreen(EagleVideoView.this)) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    enterFullScreen(EagleVideoView.this);
+                    switchToFullScreen();
                 } else {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    exitFullScreen(EagleVideoView.this);
+                    switchToInline();
                 }
             }
         });
